A route carries both local and English forms of its name, departure, destination and company, but the class gives no single way to ask for "the text in the current language". Every screen has to pick the right field itself and cope with English forms that are null or blank. The company's English name in particular is only filled in afterwards and may never arrive. Some "To …" labels use the local destination even in English mode. Route objects should answer directly with the requested language and fall back to the local text when no usable English form exists.

Today the object is a bag of public fields. The local name, departure and destination sit beside nameEng, departureEng and destinationEng. companyName sits beside companyNameEn, which only the setter fills after construction. The one accessor in this area is getCompanyName(), and it always returns the local form. Anything that wants English has to read the English field directly, check it for null or emptiness, and fall back by hand. Judging by the way the "To " prefix is built, callers already translate the prefix by language but then append the local destination or departure regardless of language.

The cause is simple. The class knows it holds paired local and English texts, but it offers no operation that chooses between them. The fallback rule ends up either repeated or skipped in each caller, and skipping it is the easy path. The English fields can honestly be missing: the short constructor receives them as plain arguments that the database may leave null, and companyNameEn stays null until setCompanyNameEn is called. So a caller that just switches to the English field can end up printing "null" or an empty label.

I want a small set of language-aware getters on the route itself: getName, getDeparture, getDestination and getCompanyName, each taking a boolean that says whether English is wanted. All four share one private static helper that takes the local text, the English text and the flag. It returns the English text only when English is asked for and the English text is non-null and not blank after trimming. In every other case it returns the local text. Treating whitespace-only English as missing seems right, because a blank label is no better than a null one.

I add getCompanyName as an overload rather than changing the existing no-argument getCompanyName(). That method is used today and must keep returning the local companyName exactly as before. The overload is purely additive. Its getCompanyName(false) gives the same value as the old call, and getCompanyName(true) prefers companyNameEn. I considered a language code or the caller's translation helper instead of a boolean. But Translation lives elsewhere, and I do not want this data class to depend on UI-level language settings. A boolean keeps the class self-contained, and callers can derive it from whatever language state they hold.

I also considered filling the English fields with the local values at construction time. That would quietly change what nameEng and the other public fields hold for every existing reader. It would also not help companyNameEn, which is set later. Resolving the fallback at read time avoids both problems and leaves every field exactly as stored.

Some examples show the behaviour. Take a route with name "307", nameEng null, destination set to some local station text and destinationEng "Taipei Station". Today a caller reading nameEng gets null and one reading destination gets the local text even in English mode. With the new getters, getName(true) returns "307", getDestination(true) returns "Taipei Station", and getDestination(false) returns the local station text. Now take a route built with the short constructor and never given an English company name. Its companyName is "" and companyNameEn is null. getCompanyName(true) falls back to "", and getCompanyName() still returns "".

Some edge cases need a clear answer. If the local text is itself null, the helper returns that null. It does not invent a value, so the getters are never worse than reading the field. If English is not requested, the English field is never consulted, even when the local field is null. Exactly non-empty English text such as a single letter is returned as is, and only all-whitespace text counts as blank.

The documentation needs small touches so it stays truthful. The class comment currently ends by describing what the setters fill in afterward. I extend it to mention that language-aware getters exist and fall back to the local form. I also add a comment above the English fields saying they may be null or blank, which is why the getters exist. No existing statement becomes false: routeSchedule, the setters and the defaults set in initFields are untouched.

Nothing else in the class has to change. The schedule parsing, both constructors and initFields stay exactly as they are, and the public fields keep their names and contents. Lines such as routeInfo.shortName = route_name or reads of ri.destination keep compiling and keep getting the same values. Callers can move to the new getters one screen at a time.

A test should fix several behaviours. When English is requested and present, the getter returns the English form. When English is requested but null, empty or whitespace-only, it returns the local form. When English is not requested, it returns the local form even if English exists. getCompanyName(true) before and after setCompanyNameEn shows the fallback and then the English value, while getCompanyName() stays local in both cases. A route from the short constructor should give "" from getCompanyName(true).

@@ -3,7 +3,9 @@
  * parsed schedule. Both constructors pass through initFields, which copies the arguments. Only
  * when the schedule string is non-empty does initFields parse it into routeSchedule as four item
  * lists. Agency, extra info, name source and English company name start unset and are filled
- * afterward through the setters.
+ * afterward through the setters. The getters taking a language flag return the English form when
+ * it is asked for and present, and fall back to the local form when the English one is null or
+ * blank.
  */
 package com.calretro.busquery.dbinfo;
 
@@ -21,6 +23,10 @@
 	public String name;
 	public String departure;
 	public String destination;
+	/**
+	 * English forms may be null or blank; read them through the language-aware getters to get
+	 * the local form as a fallback.
+	 */
 	public String nameEng;
 	public String departureEng;
 	public String destinationEng;
@@ -78,6 +84,14 @@
 		}
 	}
 
+	// Falls back to the local text when English is not wanted or the English text is missing or blank
+	private static String pickLocalized(String local, String english, boolean useEnglish) {
+		if (useEnglish && (english != null) && (!english.trim().isEmpty())) {
+			return english;
+		}
+		return local;
+	}
+
 	private void initFields(String routeId, String name, String departure, String destination, String nameEng, String departureEng, String destinationEng, String bufferInfo, String longName, String color, String schedule, String companyName) {
 		this.color = color;
 		this.name = name;
@@ -105,8 +119,25 @@
 		return this.companyName;
 	}
 
+	// English company name once set through setCompanyNameEn, otherwise the local one
+	public String getCompanyName(boolean english) {
+		return pickLocalized(this.companyName, this.companyNameEn, english);
+	}
+
+	public String getDeparture(boolean english) {
+		return pickLocalized(this.departure, this.departureEng, english);
+	}
+
+	public String getDestination(boolean english) {
+		return pickLocalized(this.destination, this.destinationEng, english);
+	}
+
 	public String getExtraRouteInfo() {
 		return this.extracRouteInfo;
+	}
+
+	public String getName(boolean english) {
+		return pickLocalized(this.name, this.nameEng, english);
 	}
 
 	public String getNameSrc() {
